The grouping screen can get stuck in "preparing to group". When a start is sent but no status event ever confirms it, the pending-start flag stays set for good. Stopping the screen does not clear it, so later starts neither read the status again nor poll the receiver count. Separately, if the speaker drops back to state 0 while the screen is shown, polling stops and the old receiver count stays on screen. Nothing brings the broadcaster back. The screen should recover from both cases on its own, within a small bounded number of start attempts.

Today the start flow rests on one assumption: every startBroadcast(1) is followed by a status event. In startBroadcastingIfNeeded, a status in state 0 with no start pending sets isBroadcasterStarting and sends the start. Only onBroadcasterStatusChange, a failed status read or a failed start clears that flag again. isNeedToStartBroadcaster refuses to do anything while the flag is set. Polling is also started only from the event, from the non-idle branch of the status read, or when a known status is already started.

Here is what happens when the confirming event never arrives, for example because the speaker accepted the write but the event was lost. The speaker was read in state 0, the start was sent, and isBroadcasterStarting is now true. currentBroadcasterState holds the state-0 status, so isBroadcasterStarted is false and no poll runs.

If the user leaves the screen, onStop calls stopBroadcastingIfNeeded, which does nothing because the status is not started. clearState then nulls the status, but the flag is left alone. The next onStart reaches startBroadcastingIfNeeded. isNeedToStartBroadcaster is false because of the flag, and the else-if needs a non-null started status. So nothing happens at all, and the screen shows "preparing" for as long as this presenter lives.

The second gap is in onBroadcasterStatusChange. A state-0 event stops the poll and leaves the receiver count alone. receiverCount keeps its last value, so the title, the double-up controls and the sync button keep describing a group that no longer exists. The broadcaster is also never restarted, although this screen only makes sense while the speaker broadcasts.

I want two things. First, a bounded wait for confirmation: after a start is sent, a one-shot timer runs for ten seconds. If it fires while the start is still pending and the screen is still started, it clears the flag and calls startBroadcastingIfNeeded again. That call re-reads the status, which is the right check: if the speaker did start and the event was lost, the read lands in the non-idle branch and polling begins; if the speaker is still idle, a new start is sent. Second, a state-0 event while the screen is started resets receiverCount to -1, shows the preparing state, redraws the UI and goes through startBroadcastingIfNeeded the same way.

I reuse startBroadcastingIfNeeded rather than writing a separate retry path that sends startBroadcast directly. A blind resend cannot tell a lost event from a failed start; the status read can, and it already stores the status, audio mode and balance. I considered clearing isBroadcasterStarting only in onStop. That fixes the stuck restart but leaves the visible screen hanging for the whole session, so it is not enough by itself. I also rule out polling the receiver count while a start is pending: a count says nothing about whether broadcasting began.

The retries need a bound so a speaker that refuses to broadcast is not hammered. I count attempts in startAttempts, incremented exactly where startBroadcast(1) is sent, and allow MAX_START_ATTEMPTS of three. The count resets to 0 in onStart, on a started status event, and when a status read finds the speaker started. A broadcaster that runs, goes idle and is restarted therefore gets a fresh budget each time. When the budget is used up, the timeout path clears the flag, logs and stops. The screen stays in its preparing state, but the next onStart starts over with a fresh read, which today's code cannot do.

The restart must not fight the screen's own shutdown. onStop calls stopBroadcast for a solo speaker, and that very likely produces a state-0 event. So I add isScreenStarted, set in onStart and cleared at the very top of onStop, before stopBroadcastingIfNeeded. Both the timeout handler and the state-0 branch check it. The timeout handler also checks isBroadcasterStarting. Any status event has already cleared that flag and cancels the timer through stopStartConfirmationTimer, so a stale tick cannot trigger a second read.

clearState now also cancels the confirmation timer and clears isBroadcasterStarting. The onStop comment that says the flag is left as it was becomes false and has to say the opposite. The field comment on isBroadcasterStarting and the class header also change to describe the timeout, the restart and the bound. The comment about audioMode and the balance fields staying untouched remains true.

One consequence of clearing the flag on stop: if the screen stops and starts again while a start is still in flight, the fresh read may still report state 0 and send a second start. That uses one more attempt and the speaker ends up broadcasting either way, so I accept it. Also, stopBroadcastingIfNeeded still stops only a speaker whose status is known to be started. A start that is pending at onStop is not undone, exactly as today; I leave that alone because it is a separate decision about tearing down.

The timer is built the same way as the poll: Observable.timer composed with applyBackgroundTaskSchedulers, with an empty error handler. It therefore probably delivers on the main thread like the interval ticks and the event bus, and the plain fields need no extra synchronisation. The timer is armed in the flatMap just before startBroadcast(1) is returned. It covers the write and the event together, and I do not have to assume whether that observable emits a value before completing. If the chain fails, the existing error handler clears the flag as before and now also cancels the timer, so a failed write or failed read still ends the attempt without a retry.

Example one, with the new lines. onStart, the read returns state 0, startAttempts becomes 1, the start is sent and the timer is armed. No event arrives. After ten seconds the flag is cleared and the status is read again. If the speaker now reports a started state, startAttempts goes back to 0 and the poll starts at once. If it still reports 0, a second start goes out with startAttempts 2. After a third unconfirmed start, the timeout gives up. Under the present lines, the same input leaves the flag true for good, and every later onStart does nothing.

Example two. The screen is polling with receiverCount 2, and an event arrives in state 0. Today the poll stops, and updateTitle last received 2, so the screen keeps claiming two receivers. With the new lines, receiverCount becomes -1, and updateUI shows the host name cloud, hides the double-up controls, calls updateTitle with -1 and hides the sync indicator. showPreparingToGroup is called, and the status read then sends the start as attempt 1, because the started event that preceded the idle one reset the counter.

A test should pin down several things. With a fake device whose start succeeds and no event posted, advancing time by ten seconds issues exactly one new getBroadcasterStatus. Three unconfirmed starts stop further reads. onStop followed by onStart reads the status again even with a start pending. A state-0 event after onStop does not read or start anything. A state-0 event while started resets the title to -1 and reads the status once. A started event after the timer is armed means the timer, when it fires, does nothing.

@@ -1,8 +1,11 @@
 /*
  * Drives a grouping screen for one speaker address. On start it reads the speaker's broadcaster
- * status and starts broadcasting if the state is 0. It then polls the receiver count every four
- * seconds and redraws the view from that count. Status events from the event bus update the same
- * shared fields (status, audio mode, balance) and start or stop the poll. User actions switch the
+ * status and starts broadcasting if the state is 0. A start that no status event confirms within
+ * ten seconds is checked by a fresh status read, and a broadcaster that falls back to state 0
+ * while the screen is started is started again; both paths share a budget of three start
+ * attempts. It then polls the receiver count every four seconds and redraws the view from that
+ * count. Status events from the event bus update the same shared fields (status, audio mode,
+ * balance) and start or stop the poll. User actions switch the
  * audio mode, swap speakers, move the stereo balance through a queue that sends one write at a
  * time, and trigger a volume reset. On stop, a speaker that is still alone stops broadcasting, and
  * the count and status are cleared so the next start reads them again.
@@ -47,6 +50,18 @@
      */
     private static final int BALANCE_VALUE = 128;
 
+    /**
+     * How long a sent startBroadcast may wait for a confirming status event before the status is
+     * read again.
+     */
+    private static final long START_CONFIRMATION_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Start requests allowed before the screen stops retrying; the count renews on each start of
+     * the screen and whenever the broadcaster is seen started.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+
     private BroadcasterStatus currentBroadcasterState;
 
     /**
@@ -62,10 +77,29 @@
     private int receiverCount = -1;
 
     /**
-     * Set when startBroadcast is requested and cleared by the next status event, or by a failed
-     * status read or start, so a second start is not sent meanwhile.
+     * Set when startBroadcast is requested and cleared by the next status event, by a failed
+     * status read or start, by the start confirmation timeout or by clearState, so a second start
+     * is not sent meanwhile.
      */
     private boolean isBroadcasterStarting = false;
+
+    /**
+     * One-shot timer armed when a start is sent, or null when no start awaits confirmation; any
+     * status event cancels it.
+     */
+    private Subscription startConfirmationTimer = null;
+
+    /**
+     * Number of startBroadcast requests sent since the last reset; reset in onStart and when the
+     * broadcaster is seen started.
+     */
+    private int startAttempts = 0;
+
+    /**
+     * True between onStart and onStop; the confirmation timeout and the restart after an idle
+     * status act only while it is set.
+     */
+    private boolean isScreenStarted = false;
 
     /**
      * Balance last confirmed by a write or derived from a status; when a write fails, the view is
@@ -101,15 +135,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        isScreenStarted = true;
+        // Each start of the screen gets a fresh budget of start attempts.
+        startAttempts = 0;
         checkFeature();
     }
 
     @Override
     public void onStop() {
+        // Cleared first, so a state 0 event caused by the stop below does not start the
+        // broadcaster again.
+        isScreenStarted = false;
         // Must run before clearState, because it reads receiverCount and the status, and
         // clearState resets both.
         stopBroadcastingIfNeeded();
-        // Leaves isBroadcasterStarting, audioMode and the balance fields as they were.
+        // Also cancels a pending start confirmation and clears isBroadcasterStarting, so the next
+        // start reads the status again; audioMode and the balance fields stay as they were.
         clearState();
         super.onStop();
     }
@@ -303,11 +344,17 @@
                         // startBroadcast(1), while any nonzero state skips the start and begins
                         // polling.
                         if (!isBroadcasterStarting() && currentBroadcasterState.getState() == 0) {
-                            FireLog.i(this, "Starting broadcasting");
+                            startAttempts++;
+                            FireLog.i(this, "Starting broadcasting, attempt " + startAttempts);
                             isBroadcasterStarting = true;
+                            // Covers both the write and the confirming status event.
+                            startStartConfirmationTimer();
                             return getDevice().startBroadcast(1)
                                     .compose(SchedulerProvider.get().applyBackgroundTaskSchedulers());
                         } else {
+                            if (currentBroadcasterState.isStarted()) {
+                                startAttempts = 0;
+                            }
                             startCheckReceiverCountTimer();
                             updateBottomLabel();
                             return Observable.just(this.currentBroadcasterState);
@@ -318,6 +365,8 @@
                     }, e -> {
                         FireLog.e(this, e, "Get broadcaster status or start broadcast - fail");
                         isBroadcasterStarting = false;
+                        // A failed read or start ends the attempt; no retry is scheduled.
+                        stopStartConfirmationTimer();
                     });
         } else if (currentBroadcasterState != null && currentBroadcasterState.isStarted()) {
             startCheckReceiverCountTimer();
@@ -362,9 +411,65 @@
         }
     }
 
+    private void startStartConfirmationTimer() {
+        stopStartConfirmationTimer();
+        startConfirmationTimer = Observable.timer(START_CONFIRMATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(SchedulerProvider.get().applyBackgroundTaskSchedulers())
+                .subscribe(l -> onStartConfirmationTimeout(), e -> {
+                });
+    }
+
+    private void stopStartConfirmationTimer() {
+        if (startConfirmationTimer != null) {
+            startConfirmationTimer.unsubscribe();
+            startConfirmationTimer = null;
+        }
+    }
+
+    private void onStartConfirmationTimeout() {
+        startConfirmationTimer = null;
+        // A status event or a stop of the screen has already settled the start.
+        if (!isScreenStarted || !isBroadcasterStarting()) {
+            return;
+        }
+        // The start was sent but no status event followed; stop waiting so the status can be
+        // read again.
+        isBroadcasterStarting = false;
+        if (getDevice() == null) {
+            return;
+        }
+        if (startAttempts >= MAX_START_ATTEMPTS) {
+            FireLog.i(this, "Broadcaster start not confirmed after " + startAttempts + " attempts, giving up");
+            return;
+        }
+        // The fresh read tells a lost event (the speaker reports started and the poll begins)
+        // from a start that did not take (state 0 and another start is sent).
+        FireLog.i(this, "Broadcaster start not confirmed, reading status again");
+        startBroadcastingIfNeeded();
+    }
+
+    private void restartBroadcastingAfterIdle() {
+        // The last count belongs to the broadcast that ended, so the screen returns to its
+        // preparing state instead of showing stale receivers.
+        receiverCount = -1;
+        showPreparingToGroup();
+        updateUI();
+        if (getDevice() == null) {
+            return;
+        }
+        if (startAttempts >= MAX_START_ATTEMPTS) {
+            FireLog.i(this, "Broadcaster went idle, no start attempts left");
+            return;
+        }
+        FireLog.i(this, "Broadcaster went idle, starting it again");
+        startBroadcastingIfNeeded();
+    }
+
     /**
      * The event bus delivers this on the main thread. Any status event clears the pending-start
-     * flag. A started status restarts the poll, a status in state 0 stops it, and any other state
+     * flag and cancels the start confirmation. A started status restarts the poll and renews the
+     * start attempts. A status in state 0 stops the poll and, while the screen is started, forgets
+     * the receiver count and starts the broadcaster again if attempts remain. Any other state
      * leaves the poll as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -374,11 +479,16 @@
         audioMode = currentBroadcasterState.getAudioMode();
         initCurrentStereoBalance(currentBroadcasterState);
         isBroadcasterStarting = false;
+        stopStartConfirmationTimer();
         if (currentBroadcasterState.isStarted()) {
+            startAttempts = 0;
             startCheckReceiverCountTimer();
             updateBottomLabel();
         } else if (currentBroadcasterState.getState() == 0) {
             stopCheckReceiverCountTimer();
+            if (isScreenStarted) {
+                restartBroadcastingAfterIdle();
+            }
         }
     }
 
@@ -421,6 +531,8 @@
 
     private void clearState() {
         stopCheckReceiverCountTimer();
+        stopStartConfirmationTimer();
+        isBroadcasterStarting = false;
         receiverCount = -1;
         currentBroadcasterState = null;
     }
